On the pattern lock screen, a wrong drawing is wiped about one second after it is rejected. If the user starts again before that second is over, the late wipe hits the new drawing instead. During setup this can leave an empty grid while OK is enabled and the title has moved on. A rejected drawing's cleanup should never touch a later one, nor outlive the screen. The verify, setup and redraw handling, today tangled in one nested callback with a bare step number, should also become readable step by step. Results, texts and button behaviour otherwise stay as they are.

The handling of a finished drawing sits in one callback that branches on step: verifyStep compares with savedPattern, setupStep stores firstPattern, and everything else is the redraw comparison. Two of those three branches can reject a drawing, and each then posts its own anonymous Runnable with a delay of 1000 ms. That Runnable asks only whether patternView is displaying a pattern at that moment. It does not know which drawing it was posted for, and nothing keeps a reference to it.

That is the cause of the problem. The check was probably meant as protection, but it answers the wrong question. If the user has already drawn something new, the view is probably displaying that, so the condition holds and the new drawing is cleared on behalf of the old one. onPatternStart is the natural point to call the clear off, since its own comment says it handles every new drawing, but with two unnamed Runnables there is nothing to hand to the handler for removal.

Take a mismatch in the redraw step as the first example. At 0 ms the second drawing differs from firstPattern, step goes back to setupStep and a clear is due at 1000 ms. The user starts a new drawing at 400 ms and completes it at 800 ms. Under the present lines firstPattern is replaced, OK is enabled and the title asks for the next stage. At 1000 ms the old clear then wipes the grid. The user has an enabled OK and no sight of what it would confirm. Under the new lines the clear is cancelled at 400 ms and the drawing stays.

The second example is the verify step with two wrong drawings, the first rejected at 0 ms and the second at 700 ms. Today the first clear fires at 1000 ms, so the second drawing is visible for only 300 ms, and the second clear at 1700 ms probably finds nothing to do. With cancellation, the first clear disappears when the second drawing starts, and the second drawing stays until 1700 ms. Each rejected drawing gets the full second that the code plainly intends.

I make the clear a single field, clearRejectedPattern, which both rejecting branches post. Handler.removeCallbacks matches on the instance, so one shared Runnable is enough to cancel whatever is pending. I considered counting drawings and letting a stale clear compare its number, but that adds state that has to be kept right in several spots, while the handler already offers exactly the removal I need. Shortening the delay would only make the collision rarer.

The cancellation goes at the top of onPatternStart, outside the Runnable passed to runOnUiThread. It needs no view access, and doing it directly means it takes effect before anything else about the new drawing happens. I keep the isDisplayingPattern check inside the clear as it is, because a grid that was emptied some other way still needs no second clearing.

One assumption deserves a check: once the clear is cancelled, the rejected drawing has to leave the grid by the view's own doing when the new one begins. A pattern view that starts a fresh drawing probably resets its cells first, and the present flow already relies on that whenever somebody redraws in the setup step, where nothing is posted at all. Still, I would confirm it by hand on a device.

The same pending clear can also outlive the screen. A user who draws wrongly in the verify step and leaves at once has a Runnable queued that holds the activity for up to 1000 ms and then touches its view. onDestroy currently only calls through to its superclass, so removing the callback there is a small addition that becomes possible once the Runnable has a name.

The rest is about making the flow legible, and I think it belongs to the same work. The rejection code is written out twice, vibration setting included, and fixing both copies in place would keep the duplication that hid this. I move each branch into a method that takes the encoded pattern, and put vibration plus the delayed clear into rejectPattern. The callback then encodes once and dispatches on step, still inside the same try, so an exception from any of the three methods still reaches Logger.reportException.

The transitions also get names. A verified change reaches setup through step++, which works only because verifyStep is 0 and setupStep is 1, while a mismatch assigns setupStep outright. Both then show the pattern_draw title, so startSetupStep serves both. The redraw step is a literal 2 in onClick; I add redrawStep with that same value and leave the two existing fields and their values alone. The comments describing the literal and the increment would become false, so they change too.

I do not route the very first setup, with no saved pattern, through startSetupStep. onCreate only assigns step there and sets no title, and calling the new method would overwrite whatever the layout shows initially. That is a text change nobody asked for. Entering the verify step likewise happens once, in onCreate, so it keeps its place, and only the paired button visibility goes through a helper, because the two buttons are always shown or hidden together.

Inside the verify handling I turn the condition round so the wrong pattern comes first and returns RESULT_CANCELED, followed by unlockOnly and then setupMode. The order of those two matters: the app lock fragment uses both extras, and unlockOnly has to keep winning if both are true. A null encoding still counts as wrong, and a correct pattern with neither flag still does nothing. AppLockFragment.sessionUnlocked is still set before the result and finish.

In the mismatch case the vibration still comes before the error text, and the error text and pattern_draw title are the same. The only ordering difference is that the clear is posted just before the error text rather than just after it, which cannot be noticed with a delay of a full second. OK needs no explicit disabling on the way back to setup, since starting the drawing has already done it.

A test should drive the listener with a controllable main looper. It should reject a drawing, start another before 1000 ms, advance past that point and check that clearPattern has not been called for it; then reject and wait, and check that the clear does happen. Both should run in the verify and the redraw step. Beyond that I would pin the transitions: a verified change lands in setup with both buttons visible, OK moves on to the redraw step with OK disabled, OK after a match saves firstPattern, and destroying the screen leaves no callback queued.

@@ -43,7 +43,7 @@
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
 
-    //This step field indicate current setup/verify step (verifyStep, setupStep or 2 for drawing again)
+    //This step field indicate current setup/verify step (verifyStep, setupStep or redrawStep)
     private int step = 0;
     private String savedPattern = "";
     private String firstPattern = "";
@@ -51,12 +51,12 @@
     protected Handler handler = new Handler();
 
     /**
-     * Step values are verifyStep 0, setupStep 1 and the literal 2 for the redraw step used in
-     * onClick. verifyStep + 1 must equal setupStep, because a verified change moves there with
-     * step++.
+     * Step values. A verified change and a failed redraw both lead to setupStep, and OK leads from
+     * setupStep to redrawStep.
      */
     int setupStep = 1;
     int verifyStep = 0;
+    int redrawStep = 2;
 
 
     /**
@@ -70,6 +70,22 @@
     public static String setupPasswordExtra = "SETUP_PASSWORD"; // Change setup password
 
     public boolean unlockOnly = false;  // Only for validate password => Authenticate
+
+    // How long a rejected pattern stays visible before it is cleared, in milliseconds
+    private static final long REJECTED_PATTERN_DELAY = 1000;
+
+    /**
+     * Delayed clear of a rejected pattern. Every rejection posts this same instance, so that it can
+     * be cancelled when the next drawing starts.
+     */
+    private final Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (patternView.isDisplayingPattern()) {
+                clearPatternView();
+            }
+        }
+    };
 
     /**
      * The intent carries no extras, so setupMode and unlockOnly both start false.
@@ -94,11 +110,9 @@
         // alone closes the screen.
         if(unlockOnly ){
             Logger.logDebugWithTag(tag,"Unlock app lock fragment only");
-            okBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+            setButtonsVisibility(View.GONE);
         }else{
-            okBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE);
         }
 
         try {
@@ -118,8 +132,7 @@
                 // pattern in setupMode.
                 step = verifyStep;
                 titleMessage.setText(getString(R.string.pattern_draw_unlock));
-                cancelBtn.setVisibility(View.GONE);
-                okBtn.setVisibility(View.GONE);
+                setButtonsVisibility(View.GONE);
             }
 
 
@@ -128,6 +141,10 @@
                             new LockPatternView.PatternListener() {
                                 @Override
                                 public void onPatternStart() {
+                                    // A clear still pending for a rejected pattern must not wipe
+                                    // the drawing that starts here.
+                                    handler.removeCallbacks(clearRejectedPattern);
+
                                     // Every new drawing clears the error text and disables OK, so
                                     // OK can never confirm a pattern older than the last one
                                     // drawn.
@@ -156,98 +173,13 @@
                                 @Override
                                 public void onPatternDetected(List<Point> pattern) {
                                     try{
-                                        // In the verify step, a correct pattern with neither
-                                        // unlockOnly nor setupMode set leaves the screen as it is.
+                                        String drawnPattern = PointEncoder.encode(pattern);
                                         if (step == verifyStep) {
-                                            //********************************************* STEP UNLOCK *****************************************
-
-                                            String autoSavePattern = PointEncoder.encode(pattern);
-                                            // A null encoding counts as a wrong pattern.
-                                            if (autoSavePattern != null && autoSavePattern.equals(savedPattern)) {
-                                                // Unlocked
-                                                if (unlockOnly) {
-
-                                                    // The static flag on AppLockFragment is set before
-                                                    // RESULT_OK is returned.
-                                                    AppLockFragment.sessionUnlocked = true;
-                                                    setResult(Activity.RESULT_OK);
-
-                                                    finish();
-                                                } else if (setupMode) {
-                                                    // change password
-                                                    step++;
-                                                    // Allow user to cancel change password ()
-                                                    cancelBtn.setVisibility(View.VISIBLE);
-                                                    okBtn.setVisibility(View.VISIBLE);
-                                                    // Clears the verified pattern so the setup step
-                                                    // starts on an empty grid.
-                                                    patternView.clearPattern();
-                                                    patternView.invalidate();
-                                                    titleMessage.setText(getString(R.string.pattern_draw));
-                                                }
-
-                                            } else {
-                                                // A wrong pattern only sets RESULT_CANCELED. The
-                                                // screen stays open for another try, and a later
-                                                // success overrides the result.
-                                                setResult(Activity.RESULT_CANCELED);
-                                                // Vibration is on unless the setting has been turned
-                                                // off.
-                                                if (AppSettings.getInstance(getApplicationContext()).getUnlockVibrateWithDefault(true)) {
-                                                    AppUtils.vibrate2(getApplicationContext());
-
-                                                }
-                                                // The wrong pattern stays visible for 1000 ms, then
-                                                // is cleared only if the view still displays one.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (patternView.isDisplayingPattern()) {
-                                                            patternView.clearPattern();
-                                                            patternView.invalidate();
-                                                        }
-                                                    }
-                                                }, 1000);
-                                            }
+                                            onVerifyPatternDrawn(drawnPattern);
                                         } else if (step == setupStep) {
-                                            //********************************************* STEP SETUP *****************************************
-                                            firstPattern = PointEncoder.encode(pattern);
-                                            // Each drawing in this step replaces firstPattern. OK
-                                            // then moves on to the redraw step.
-                                            okBtn.setEnabled(true);
-                                            titleMessage.setText(R.string.setup_gesture_pattern_again);
-
+                                            onFirstPatternDrawn(drawnPattern);
                                         } else {
-                                            //********************************************* STEP DRAW AGAIN *****************************************
-                                            secondPattern = PointEncoder.encode(pattern);
-                                            // OK is enabled only on an exact match, so the value
-                                            // saved in onClick always equals the pattern drawn
-                                            // twice.
-                                            if (firstPattern.equals(secondPattern)) {
-                                                okBtn.setEnabled(true);
-                                                titleMessage.setText(R.string.setup_gesture_pattern_save);
-                                            } else {
-                                                if(AppSettings.getInstance(getApplicationContext()).getUnlockVibrateWithDefault(true)){
-                                                    AppUtils.vibrate2(getApplicationContext());
-                                                }
-                                                errorMessage.setText(getString(R.string.pattern_not_match));
-
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (patternView.isDisplayingPattern()) {
-                                                            patternView.clearPattern();
-                                                            patternView.invalidate();
-                                                        }
-                                                    }
-                                                }, 1000);
-
-                                                // A mismatch restarts setup. The next drawing
-                                                // replaces firstPattern, and OK stays disabled until
-                                                // then.
-                                                step = setupStep;
-                                                titleMessage.setText(getString(R.string.pattern_draw));
-                                            }
+                                            onPatternRedrawn(drawnPattern);
                                         }
                                     }catch(Exception ex)
                                     {
@@ -267,7 +199,84 @@
 
     @Override
     protected void onDestroy() {
+        // A pending clear would otherwise hold on to the closed screen until it runs.
+        handler.removeCallbacks(clearRejectedPattern);
         super.onDestroy();
+    }
+
+    // Verify step. A correct pattern with neither unlockOnly nor setupMode set leaves the screen as
+    // it is.
+    private void onVerifyPatternDrawn(String drawnPattern) {
+        // A null encoding counts as a wrong pattern.
+        if (drawnPattern == null || !drawnPattern.equals(savedPattern)) {
+            // A wrong pattern only sets RESULT_CANCELED. The screen stays open for another try, and
+            // a later success overrides the result.
+            setResult(Activity.RESULT_CANCELED);
+            rejectPattern();
+        } else if (unlockOnly) {
+            // The static flag on AppLockFragment is set before RESULT_OK is returned.
+            AppLockFragment.sessionUnlocked = true;
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (setupMode) {
+            // Change password: the user may cancel from here on, and setup starts on an empty grid.
+            setButtonsVisibility(View.VISIBLE);
+            clearPatternView();
+            startSetupStep();
+        }
+    }
+
+    // Setup step. Each drawing replaces firstPattern. OK then moves on to the redraw step.
+    private void onFirstPatternDrawn(String drawnPattern) {
+        firstPattern = drawnPattern;
+        okBtn.setEnabled(true);
+        titleMessage.setText(R.string.setup_gesture_pattern_again);
+    }
+
+    // Redraw step. OK is enabled only on an exact match, so the value saved in onClick always equals
+    // the pattern drawn twice.
+    private void onPatternRedrawn(String drawnPattern) {
+        secondPattern = drawnPattern;
+        if (firstPattern.equals(secondPattern)) {
+            okBtn.setEnabled(true);
+            titleMessage.setText(R.string.setup_gesture_pattern_save);
+        } else {
+            rejectPattern();
+            errorMessage.setText(getString(R.string.pattern_not_match));
+            // The next drawing replaces firstPattern, and OK stays disabled until then.
+            startSetupStep();
+        }
+    }
+
+    // Not used when no pattern is saved: onCreate then keeps the title of the layout.
+    private void startSetupStep() {
+        step = setupStep;
+        titleMessage.setText(getString(R.string.pattern_draw));
+    }
+
+    private void startRedrawStep() {
+        step = redrawStep;
+        clearPatternView();
+        okBtn.setEnabled(false);
+        titleMessage.setText(getString(R.string.pattern_draw_again));
+    }
+
+    // Vibrates, unless the setting has been turned off, and clears the pattern after a delay.
+    private void rejectPattern() {
+        if (AppSettings.getInstance(getApplicationContext()).getUnlockVibrateWithDefault(true)) {
+            AppUtils.vibrate2(getApplicationContext());
+        }
+        handler.postDelayed(clearRejectedPattern, REJECTED_PATTERN_DELAY);
+    }
+
+    private void clearPatternView() {
+        patternView.clearPattern();
+        patternView.invalidate();
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        okBtn.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
     }
 
 
@@ -281,13 +290,9 @@
                     //********************************************* STEP SETUP AGAIN *****************************************
                     // Continue to the redraw step
 
-                    step = 2;
-                    patternView.clearPattern();
-                    patternView.invalidate();
-                    okBtn.setEnabled(false);
-                    titleMessage.setText(getString(R.string.pattern_draw_again));
-
-                } else if (step == 2) {
+                    startRedrawStep();
+
+                } else if (step == redrawStep) {
                     //********************************************* STEP SETUP SAVE *****************************************
                     // Save the fistPattern
                     AppSettings.getInstance(getApplicationContext()).setAppLockPattern(firstPattern);
